If the window changes size while a new screen is still loading across several frames, that screen never learns the new size. The resize arrives while loading is under way and is simply dropped, and the loaded screen is later shown without any resize call. After a rotation or a window resize during a menu or gameplay load, the screen keeps laying itself out for the old dimensions until the next resize. A size change that happens during loading should reach the new screen once it is shown, and before it renders its first frame.

While a screen loads, `resize` in the game does nothing: it calls `super.resize` only when `loading` is false. That guard is sensible, because the screen being loaded has been constructed but is neither shown nor ready to lay itself out. The trouble is that the size is discarded rather than deferred. `showLoadedScreen` then calls `next.show()` directly instead of going through `Game.setScreen`, so no resize happens there either. Its comment justifies this by saying the screen was just built at the current size, and that is only true if nothing changed in between.

The gap only shows up when `loadOverFrames` is true. In that mode `render` calls `loadAssets()` once per frame on a black screen, so a resize callback can fall between two of those frames. When loading is polled to the end inside one `render` call, `loading` goes from true back to false within that call, and no callback can arrive in between. A resize during the fade-out is also handled already: `loading` is still false then, so the old screen gets it, and the new screen is constructed later in `startLoading` at the new size.

Here is an example. A load starts with the window at 1280 by 720, and the device rotates to 720 by 1280 two frames later. Today the `resize(720, 1280)` call is swallowed. `showLoadedScreen` shows the screen, `render` goes on to `super.render()`, and the screen keeps its 1280 by 720 viewport and stage until some later resize happens to come. With the change, the game remembers 720 by 1280, shows the screen, and immediately calls `next.resize(720, 1280)`. That all happens inside `showLoadedScreen`, before the first `super.render()` of the same frame, so the screen never draws with the stale layout.

I considered another approach: record `Gdx.graphics.getWidth()` and `getHeight()` in `startLoading` and compare them in `showLoadedScreen`. It is less faithful to the backend. The callback is the point at which the framework says the new size is in effect, and other code may already rely on it. So I keep the callback's own values. I store a flag plus the last width and height. Several resizes during one load collapse into the last one, which is the only one that matters.

`startLoading` has to clear the flag when it sets `loading`. Otherwise a value left over from an earlier load could be replayed on a screen that was built after that resize. Clearing it in `showLoadedScreen` before forwarding keeps the state tidy for the next switch. I call `next.resize` after `next.show()`, which is the order `Game.setScreen` uses, so screens that build their stage in `show` and rebuild it in `resize` behave as they do on any other switch.

One edge case is a window that is resized and then returns to its original size within the same load. The screen then gets a resize to the size it already has. That costs the menus one stage rebuild and is harmless, so I do not add a comparison for it. The tutorial handover path in `setScreen` is not affected. It shows the new gameplay screen synchronously within one call and never sets `loading`.

I leave `pause` and `resume` as they are. On the platforms this game targets, rendering stops while the application is paused, so a multi-frame load cannot finish between the two calls, and dropping both keeps them balanced. Resize is different because rendering, and therefore loading, continues after it.

The comment in `showLoadedScreen` has to be corrected, since the claim about the current size becomes conditional, and the new fields get a short doc comment. A test should switch screens with `loadOverFrames` true and drive `render` frame by frame with a `loadAssets` that returns false a few times. It should call `resize` in between and check two things: that the loaded screen receives exactly the last size, once, after `show`; and that a switch without any resize during loading produces no resize call at all.

@@ -62,6 +62,13 @@
 	 * The current screen has been built but is still loading, so it is not shown yet.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when the window is resized while the current screen is loading, with the last size, so
+	 * the screen gets it once it is shown.
+	 */
+	private boolean resizedWhileLoading = false;
+	private int resizedWidth;
+	private int resizedHeight;
 	private float fadeOutTime = 0f;
 	/**
 	 * Alpha of the black overlay.
@@ -179,6 +186,7 @@
 		// works, but it is neither shown nor rendered until loaded.
 		currentType = pendingType;
 		screen = next;
+		resizedWhileLoading = false;
 		loading = true;
 	}
 
@@ -186,8 +194,14 @@
 		loading = false;
 		pendingType = null;
 		// Game.setScreen would also call resize(), which makes the menus rebuild their stage at
-		// once. The screen was just built at the current size.
+		// once. The screen was built at the size of the moment the old one was disposed, so it
+		// only gets a resize if the window changed size while it loaded; resize() holds those
+		// back, as a loading screen is not ready to lay itself out.
 		next.show();
+		if(resizedWhileLoading){
+			resizedWhileLoading = false;
+			next.resize(resizedWidth, resizedHeight);
+		}
 		if(next.transitionDone) fade = 0f;
 		// The next frame's delta holds the whole loading time.
 		skipFadeStep = true;
@@ -248,7 +262,13 @@
 
 	@Override
 	public void resize(int width, int height) {
-		if(!loading) super.resize(width, height);
+		if(loading){
+			resizedWhileLoading = true;
+			resizedWidth = width;
+			resizedHeight = height;
+			return;
+		}
+		super.resize(width, height);
 	}
 
 	@Override
